The arena studio test repeats the same small mechanics in several places. Each time it opens the admin panel it spells out the same opening command and the same structures-tab click before the clicks that matter, so moving that tab means hunting down every copy. The count of how often a marker appears in the output is written as a raw split-and-subtract expression twice, with its -1 subtlety explained only once. I want each of these written once and used everywhere, so the tests read as what they check. Every assertion must stay as strict as it is today.

The test drives the admin panel three times. Every time it starts a run with "Admin: /odyssey admin" followed by at(445, 64), the click that switches to the structures tab, and only then gives the clicks the test is about. Twice in arenaCommandsStopAtTheMissingScenes and once in theNexusBlockTakesAStudioVisitorBack that two-step prefix is pasted in front of different tails. If the panel layout moves the tab button, three call sites have to be found and changed in step. The prefix also buries the part of each call that differs: the visit, save or return button.

The second repetition is counting. The first test counts "§7\(original\)" and the second counts "respawn_anchor", both as out.split(regex, -1).length - 1. The comment explaining why the limit is -1 sits only beside the first use. The second use silently depends on the same reasoning. A reader of the nexus test has to recognise the idiom or scroll up to find why it is right.

I plan a static count(out, regex) helper next to at(), carrying that explanation once. I also plan an instance helper openStructuresTab(clicks...). It builds the command array with the panel command and the tab click first, copies the given clicks after them, and hands the array to run. run is probably a varargs method inherited from GameTest, since the tests call it with anywhere from one to five strings. Passing it an array is therefore the same as passing the strings one by one. I make the panel helper an instance method so it can call run whether run is static or not. count stays static like at, since it only touches its arguments.

I considered taking literal text in count and quoting it with Pattern.quote, so the first call could read "§7(original)". That would need a new import for a cosmetic gain. Both current call sites already pass working regexes, and "respawn_anchor" has no metacharacters. So count keeps taking a regex and the first call keeps its escaped parentheses. I also considered folding the repeated enterStudio call and the repeated block-state checks of the template test into helpers. Those repetitions are each a single call with no hidden subtlety, and folding them would spread the change without making a check clearer.

The behaviour must be identical. For the counting, take the text "x§7(original)". With the -1 limit the split gives ["x", ""], so count returns 1. Without the limit the trailing empty piece would be dropped and the result would be 0. That is exactly why the helper must keep the -1. For an output holding two markers in the middle, the split gives three pieces and count returns 2, as the inline form does. The assertions still compare against 12 and 1 and still pass out as the failure message.

For the panel, the nexus test's call becomes openStructuresTab(at(58, 318)). It builds ["Admin: /odyssey admin", "mouse 339.67 50.67", "mouse 81.67 220.00"], the same three commands in the same order as the inline call. In that last value 43 + 116/3 rounds to 81.67 and 8 + 636/3 is 220.00. The first test's calls become openStructuresTab with the clicks at(438, 274), at(256, 149), at(403, 318) in the first case, and at(205, 318) in the second. The same strings reach the game in the same order.

The comments around these calls stay true. The one above the first panel run still describes the structures tab. The "Reopening the panel" comment still describes a second open followed by a visit click. The comment on the second enterStudio still points at the count below. The only comment that moves is the -1 explanation, which now lives in the helper's javadoc instead of above the twelve-arena assertion.

Nothing outside this file uses these helpers, and at() keeps its signature and output. The edge worth keeping in mind is the empty tail. openStructuresTab with no clicks would just open the tab, which works since the copied array is then empty. No test needs it today. Every existing assertion keeps its expected value and its message argument, so no check becomes looser.

@@ -47,15 +47,30 @@
         return String.format(Locale.ROOT, "mouse %.2f %.2f", 43 + x * 2 / 3.0, 8 + y * 2 / 3.0);
     }
 
+    /**
+     * Counts the matches of regex in out. A limit of -1 keeps trailing empty pieces, so pieces
+     * minus one is the exact match count even when the text ends with a match.
+     */
+    static int count(String out, String regex) {
+        return out.split(regex, -1).length - 1;
+    }
+
+    /** Opens the admin panel as Admin, switches to its structures tab, then makes the given clicks. */
+    String openStructuresTab(String... clicks) {
+        String[] commands = new String[clicks.length + 2];
+        commands[0] = "Admin: /odyssey admin";
+        commands[1] = at(445, 64);
+        System.arraycopy(clicks, 0, commands, 2, clicks.length);
+        return run(commands);
+    }
+
     @Test
     void arenaCommandsStopAtTheMissingScenes() {
         // Bob is not op, so his list is refused; Admin's list must mark twelve arenas as
         // "(original)".
         String out = run("Bob: /odyssey arena list", "Admin: /odyssey arena list");
         assertTrue(out.contains("[to Bob] Incorrect argument for command"), out);
-        // A limit of -1 keeps trailing empty pieces, so pieces minus one is the exact match count
-        // even when the text ends with a match.
-        assertEquals(12, out.split("§7\\(original\\)", -1).length - 1, out);
+        assertEquals(12, count(out, "§7\\(original\\)"), out);
         assertTrue(out.contains("§emax_stadium §7- §fEstadio Max §a(plantilla guardada)"), out);
         // An unknown key, a raid scene that cannot be prepared, and save or reset from outside the
         // named studio each get their own refusal.
@@ -65,12 +80,12 @@
         assertTrue(out.contains("Entra al Studio de Incursión: Fuego antes de guardar")
                 && out.contains("Entra al Studio de Gimnasio: Valor antes de restaurar"), out);
         // The structures tab: the second arena of the second page is saved, the first of that page visited.
-        out = run("Admin: /odyssey admin", at(445, 64), at(438, 274), at(256, 149), at(403, 318));
+        out = openStructuresTab(at(438, 274), at(256, 149), at(403, 318));
         assertTrue(out.contains("[payload C2S Admin] AdminPanelActionPayload")
                 && out.contains("Entra al Studio de Incursión: Team GO Rocket antes de guardar"), out);
         // Reopening the panel and clicking the visit button of that same arena fails the way
         // raid_fire failed above.
-        out = run("Admin: /odyssey admin", at(445, 64), at(205, 318));
+        out = openStructuresTab(at(205, 318));
         assertTrue(out.contains("No se pudo preparar el Studio de Incursión: Team GO Rocket"), out);
     }
 
@@ -84,7 +99,7 @@
         // count below checks.
         assertTrue(ArenaStudioManager.enterStudio(admin, arena, 0.5, 100, 2_000_000.5, 90, 0));
         String out = run("inv Admin");
-        assertEquals(1, out.split("respawn_anchor", -1).length - 1, out);
+        assertEquals(1, count(out, "respawn_anchor"), out);
         assertTrue(out.contains("Nexo de regreso"), out);
 
         // The first use only arms the nexus, and a second use right after still gets the reminder
@@ -101,7 +116,7 @@
         assertFalse(out.contains("Nexo de regreso") || out.contains("Has salido"), out);
         // The return button still sends its payload, but with no studio visit open nothing is
         // left.
-        out = run("Admin: /odyssey admin", at(445, 64), at(58, 318));
+        out = openStructuresTab(at(58, 318));
         assertTrue(out.contains("AdminPanelActionPayload") && !out.contains("Has salido del Studio"), out);
     }
 
